The track pieces in the segmented progress animation do not all follow the same trimming rule. The piece between the third and second animated values is guarded only by the second value being past the gap. It ignores where the third value sits. When the two values come within two gaps of each other, the gap-trimmed start lands after the trimmed end, and the piece is probably stroked backwards across both indicators instead of vanishing. Every track piece should be trimmed and then drawn only if it still has length. A degenerate width or gap must still draw no track.

Right now invoke draws five pieces. Two are indicator spans in color, one from the first value back to the second and one from the third back to the fourth. The other three are track pieces in trackColor. The first runs from the first value to 1. The middle one runs from the third value to the second. The last runs from 0 to the fourth value. Each track end that touches an indicator is pushed away from it by gapFraction. An end at 0 or 1 is the edge of the bar and is left alone. That rule is written out inline three times, and each copy has its own guard.

The outer two guards are exact. The first piece is drawn when firstValue < 1.0F - gapFraction, which means its trimmed start is still before 1. The last piece is drawn when the fourth value is greater than gapFraction, which means its trimmed end is still after 0. The middle guard is only secondValue > gapFraction. It checks the second end against 0 and never looks at the third value. Both ends of this piece can be trimmed, but the guard only checks one of them.

Take the worked example in the comment, where gapFraction is 0.04. Say the second value is 0.3 and the third is 0.28. The guard passes because 0.3 > 0.04. The call then gets a start of 0.32 and an end of 0.26. Nothing in the call sorts the two fractions, so drawLinearIndicator probably still strokes a line between those two positions. That puts a track-coloured bar on top of the gap and the indicator edges it was meant to keep clear of. With the second value at 0.5 and the third at 0.2, the same code draws 0.24 to 0.46, which is correct. So the flaw appears only while the two values are close. In an infinite transition that happens on every cycle, so it shows as a flicker rather than a steady fault.

I want one rule for all three track pieces. Trim each end with the same conditions as today, then draw only if the trimmed end is strictly greater than the trimmed start. A private static helper that takes the untrimmed start and end, the gap, the colour, the height and the cap can hold that rule once. The three call sites then just pass their raw values. I prefer this to patching the middle guard with a second comparison. The other two guards would stay as hand-derived special cases of the same idea, and the next person to touch one piece would have to re-derive all three. The helper also removes the repeated ternaries that read the same state twice.

Before adopting it, I check that the outer pieces keep their behaviour. For the first piece with firstValue above 0, the helper draws when 1 > firstValue + gapFraction, which is the old guard rearranged. For the last piece with the fourth value below 1, it draws when fourth - gapFraction > 0, which is again the old guard. Once the fourth value reaches 1, the trimmed end snaps to 1 and the piece draws, as before. The middle piece with the third value at 0 has its start snapped to 0, so it draws exactly when second - gapFraction > 0, the old condition. The only new case is the one I am after. When both ends are trimmed, the piece now needs second - third > 2 * gapFraction.

One case does not carry over unaided: a first value of exactly 0. The helper snaps the start to 0 and would draw 0 to 1 whenever 1 > 0. The old guard compares 0 < 1.0F - gapFraction, which fails once gapFraction reaches 1. More generally, the old guards quietly suppress every track piece when the gap is the whole width or more. The same holds when the width is zero, which makes the division give an infinity or a NaN, because every comparison against NaN is false. The helper's snapping to 0 and 1 would lose that. So I compute a single flag, drawTrack = gapFraction < 1.0F, next to where gapFraction is worked out. All three track calls check it first. It is false for a NaN or an infinite gap as well as for any gap of one width or more. That matches the old outcome for values in the range 0 to 1, which is all these transitions produce. The indicator spans stay outside that flag, as they are today.

I considered sorting the fractions in the helper instead of skipping the piece. That would still put track colour across the gap region, which is the thing the gap exists to prevent, so skipping is right. I also considered clamping the trimmed ends into 0 to 1. For the values these transitions yield, the trimming never pushes an end past the bar edge while the piece has positive length, so clamping would add nothing.

Inside the helper the comparison is written as not (trimmedEnd > trimmedStart). A NaN slipping through then still means "don't draw", even though the flag should already have caught it. The strokeCap and height arguments are passed to drawLinearIndicator exactly as the inline calls pass them now, so caps and stroke width do not change.

The comments need updating. The one on the first piece should say the start stays at 0 when the first value is 0 and that the piece needs room for a gap before 1. The one on the middle piece should say the piece is skipped once its trimmed ends meet or cross. The one on the last piece should state its condition. The class javadoc should describe the trimming rule, since a caller tuning gapSize cares about it. The example comment about 0.04 stays true as written.

The indicator spans are fine already. Each one is guarded by its leading value being strictly ahead of its trailing one and draws between those raw values, so I leave them alone. The public constructor and fields stay the same. The existing test constructs the lambda with a zero cap, a gap of 4 and values 0.6, 0.3, 0.2 and 0, and it keeps compiling and running unchanged.

A test should pin the new boundary. With a known size and gap, putting the third value within two gaps of the second should produce no track draw between them. Moving it just past two gaps should produce exactly one. A zero-width scope should still produce the two indicator spans and no track at all. It is also worth asserting that a first value of 0 with a gap of a whole width draws nothing, so the flag's role stays covered.

In numbers: with gapFraction 0.04, second 0.3 and third 0.28, the old code asks for a track from 0.32 to 0.26 and the new code draws nothing there. With second 0.5 and third 0.2, both versions draw from 0.24 to 0.46. With first 0.6, the first track runs from 0.64 to 1 under both.

@@ -7,7 +7,9 @@
  * Lambda for progress segment animation.
  *
  * Receives the draw scope and draws the animated segments, leaving a gap
- * between neighbouring segments.
+ * between neighbouring segments. Track pieces are trimmed by the gap at every
+ * end that touches an indicator and are skipped once the trim leaves them with
+ * no length, so a track piece never runs backwards over an indicator.
  */
 public final class ProgressSegmentLambda implements kotlin.jvm.functions.Function1 {
 
@@ -69,16 +71,17 @@
         // Example: gapSize 4, width 200 dp, height 4 dp and a nonzero cap give a
         // gapFraction of (4 + 4) / 200 = 0.04. The segments below are trimmed by this much at
         // their inner ends.
+        // A gap of the whole width or more, or a NaN one from a zero width, leaves no room for
+        // any track piece, so the track is left out and only the indicator spans are drawn.
+        boolean drawTrack = gapFraction < 1.0F;
         InfiniteTransition.TransitionAnimationState first = this.firstTransition;
         float firstValue = ((Number) first.getValue()).floatValue();
         long trackColor = this.trackColor;
-        // Drawn only while the first value leaves room for a gap before 1. A start of exactly 0
-        // stays at 0 instead of being offset by the gap.
-        if (firstValue < 1.0F - gapFraction) {
-            ProgressIndicatorKt.drawLinearIndicator(scope,
-                    ((Number) first.getValue()).floatValue() > 0.0F
-                            ? ((Number) first.getValue()).floatValue() + gapFraction : 0.0F,
-                    1.0F, trackColor, height, strokeCap);
+        // Track from the first value to 1. A start of exactly 0 stays at 0 instead of being
+        // offset by the gap, and the piece is drawn only while the first value leaves room for a
+        // gap before 1.
+        if (drawTrack) {
+            drawTrackSegment(scope, firstValue, 1.0F, gapFraction, trackColor, height, strokeCap);
         }
 
         float firstValueAgain = ((Number) first.getValue()).floatValue();
@@ -95,14 +98,12 @@
         float secondValue = ((Number) second.getValue()).floatValue();
         InfiniteTransition.TransitionAnimationState third = this.thirdTransition;
         // Segment from the third value to the second, trimmed by the gap at both ends except where
-        // an end sits at 0 or 1. The gap-trimmed segments all use trackColor.
-        if (secondValue > gapFraction) {
-            ProgressIndicatorKt.drawLinearIndicator(scope,
-                    ((Number) third.getValue()).floatValue() > 0.0F
-                            ? ((Number) third.getValue()).floatValue() + gapFraction : 0.0F,
-                    ((Number) second.getValue()).floatValue() < 1.0F
-                            ? ((Number) second.getValue()).floatValue() - gapFraction : 1.0F,
-                    trackColor, height, strokeCap);
+        // an end sits at 0 or 1. The gap-trimmed segments all use trackColor. While both ends are
+        // trimmed and the third value trails the second by two gaps or less, the trimmed ends meet
+        // or cross, and the piece is skipped rather than drawn backwards over both indicators.
+        if (drawTrack) {
+            drawTrackSegment(scope, ((Number) third.getValue()).floatValue(), secondValue,
+                    gapFraction, trackColor, height, strokeCap);
         }
 
         float thirdValue = ((Number) third.getValue()).floatValue();
@@ -114,15 +115,44 @@
         }
 
         // Last segment runs from 0 to the fourth value minus the gap, or to 1 once the fourth
-        // value has reached 1.
-        if (((Number) fourth.getValue()).floatValue() > gapFraction) {
-            ProgressIndicatorKt.drawLinearIndicator(scope,
-                    0.0F,
-                    ((Number) fourth.getValue()).floatValue() < 1.0F
-                            ? ((Number) fourth.getValue()).floatValue() - gapFraction : 1.0F,
-                    trackColor, height, strokeCap);
+        // value has reached 1. It is drawn only while the fourth value is more than a gap past 0.
+        if (drawTrack) {
+            drawTrackSegment(scope, 0.0F, ((Number) fourth.getValue()).floatValue(),
+                    gapFraction, trackColor, height, strokeCap);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one piece of the track between two fractions of the width.
+     *
+     * An end above 0 is moved forward by the gap and an end below 1 is moved back by it, since
+     * such an end touches an indicator. An end at 0 or 1 is the edge of the bar and stays put.
+     * When the trimmed piece has no length left it is not drawn at all.
+     *
+     * @param scope       The draw scope to draw into
+     * @param start       Untrimmed start fraction
+     * @param end         Untrimmed end fraction
+     * @param gapFraction Gap as a fraction of the width
+     * @param trackColor  Colour of the track
+     * @param height      Height of the draw area in pixels
+     * @param strokeCap   Stroke cap of the track
+     */
+    private static void drawTrackSegment(
+            androidx.compose.ui.graphics.drawscope.DrawScope scope,
+            float start,
+            float end,
+            float gapFraction,
+            long trackColor,
+            float height,
+            int strokeCap) {
+        float trimmedStart = start > 0.0F ? start + gapFraction : 0.0F;
+        float trimmedEnd = end < 1.0F ? end - gapFraction : 1.0F;
+        // Written as a negation so that a NaN bound also counts as no length.
+        if (!(trimmedEnd > trimmedStart)) {
+            return;
+        }
+        ProgressIndicatorKt.drawLinearIndicator(scope, trimmedStart, trimmedEnd, trackColor, height, strokeCap);
+    }
 }
